On the ID capture screen, only the passport warning follows the selected ID type. The back image is hidden at most once, while the view is being set up, and the submit state is not refreshed when the type changes. Setup also crashes if no type has been selected yet. The back image, the warning and the submit state should all match the current ID type at any time, and submission should stay disabled until a type is known. Showing and uploading an image is also written out twice, once per side. Both sides should share that handling so they cannot drift apart.

The screen has three things that depend on the selected ID type: the passport warning, the visibility of `idBackImage`, and the value passed to `listener?.updateSubmitEnabled`. Today each of them learns about the type in its own way. The warning is set inside an observer of `getSelectedIdType()`, the back image is handled by a single check at the end of `onViewCreated`, and the submit state reads the type whenever something else happens to call `updateSubmitEnabled()`.

The check on the back image has two limits. It runs once per view, and it can only set `View.GONE`, never `View.VISIBLE`. If the type changes from one without a back side to one with a back side while the view exists, the image stays hidden, although `updateSubmitEnabled()` would by then demand a back URL. The user would have a requirement with no control to satisfy it.

The submit state has a related gap. The observers of the two URLs call `updateSubmitEnabled()`, but the observer of the ID type does not. Suppose the front URL is set, the back URL is unset, and the type moves from `backSide` true to `backSide` false. The last value the host received is false. Under the present lines it stays false until some image URL is set again. With the type observer also recomputing, the host receives true as soon as the type changes.

Then there is the `!!` on `getSelectedIdType().value`. It appears both in the visibility check and in `updateSubmitEnabled()`, so view creation requires a type that is already set. That probably holds in the normal flow, where the user picks a type first. It is less certain when Android restores the fragment into a fresh process with an empty view model. In that case the visibility check throws a `NullPointerException`, even when there is no host listener. I want the missing type to be an ordinary state of the screen: nothing is known yet, so nothing can be submitted.

The simplest structure that fixes all this is one function, `applyIdType`, which takes a nullable `IdType` and sets the warning, the back image and the submit state together. The observer calls it on every change, and `onViewCreated` calls it once directly with the current value. Because it writes both `VISIBLE` and `GONE`, the result depends only on the current type and not on which types came before it.

I considered relying on the observer alone and dropping the direct call. That does not work, because an observer never runs while no value has been set, and the host would then receive no initial submit state. Even with a value present, `LiveData` delivers it only once the view lifecycle has started, whereas the visibility is currently settled inside `onViewCreated`. Keeping the direct call preserves that timing. The cost is that the same values are applied twice when a type is already set, which is harmless because the function only assigns state.

The question of whether a back side is needed gets its own small function, `needsBackSide`, because both the visibility and the submit rule ask it. It returns false for a null type and otherwise reads `acquisitionConfig.backSide`. On its own, false for null would let a front image be enough, so `updateSubmitEnabled()` also requires `idType != null`. For a known type the rule is unchanged: the front URL must be non-empty, and the back URL must be too when `backSide` is true.

Some values make this concrete. With `idType` equal to "PASSPORT", `backSide` false, and only the front URL set, both the present lines and the new ones show the warning, hide the back image and report true. If the type then becomes one with `backSide` true, the present lines hide the warning, leave the back image gone and leave the host at true, so the host would still allow a submission with no back image. The new lines hide the warning, show the back image and report false until a back URL arrives. With no type at all, the present lines throw, while the new ones hide both the warning and the back image and report false.

The second half of the work is the duplication. The two URL observers contain the same Glide call and the same background colour, differing only in the target view. The two pick functions repeat the same dialog arguments and the same callback, differing only in the picker and in which view model fields receive the result. Any correction to how a side is shown or uploaded has to be made twice, and nothing would reveal that one copy was missed. Since I am already changing how the sides relate to the ID type, this is the right moment to give them one path.

For display I add `showDocumentImage`, which takes an `ImageView` and a nullable URL and keeps `DiskCacheStrategy.NONE`, so a replaced image is still not read from the disk cache. For uploading, `pickImage` takes the picker and a `store` function. `pickFrontImage()` and `pickBackImage()` remain as the names the click listeners use, and each supplies only its own picker and its two assignments. The file id must still be stored before the URL, because setting the URL triggers the observer that re-evaluates submission. I keep that order in both functions and say so in a comment.

A heavier alternative would be a class describing one side, holding its view, its picker and its view model accessors. With only two sides and two helper functions that need parameters, it would mostly add lambdas around `binding` and `viewModel`. Plain functions are easier to read here. I also keep `frontImagePicker` and `backImagePicker` as two separate objects, so each side's upload still goes through its own picker.

One case I deliberately leave alone is what happens to a back image that is already stored when the type changes. If the user uploads a back side, moves to a type without one and then returns, the stored URL still counts as present. Clearing it here would discard uploaded data as a side effect of drawing the screen. Whether a new type should invalidate old uploads belongs to whatever sets the type, and it still has to be checked whether the view model already does that.

Nothing changes for code that creates the screen: `KycStepsActivity` constructs the fragment without arguments and passes it to `replaceStep`, and that keeps working. The listener receives the same kind of boolean as before. It may be called once more when the type is delivered, so the host should treat the call as setting a state rather than as an event, which its name already suggests.

A test should pin down the transitions rather than only the starting states. It should set a type with `backSide` false and a front URL, expect true and a hidden back image, then switch to `backSide` true and expect false and a visible one, and then set the back URL and expect true. Another case should create the view with no type and a front URL already present, expecting no exception and a submit value of false. For the shared upload path, one successful upload per side should show that the front result reaches only the front fields and the back result only the back fields.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
@@ -75,42 +76,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs each time the front URL is set, including from the upload callback. Disk caching is
-        // off, so a replaced image is loaded again rather than taken from cache. The submit state
+        // Each runs whenever its URL is set, including from the upload callback. The submit state
         // is recomputed after every change.
         viewModel.getFrontImageFile().observe(viewLifecycleOwner) { url ->
-            GlideWith.with(requireContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.idFrontImage)
-            binding.idFrontImage.setBackgroundColor(
-                requireContext().getColor(R.color.color_bg_tertiary_new)
-            )
-
+            showDocumentImage(binding.idFrontImage, url)
             updateSubmitEnabled()
         }
-        // Same handling as the front image, applied to the back side.
         viewModel.getBackImageFile().observe(viewLifecycleOwner) { url ->
-            GlideWith.with(requireContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.idBackImage)
-            binding.idBackImage.setBackgroundColor(
-                requireContext().getColor(R.color.color_bg_tertiary_new)
-            )
-
+            showDocumentImage(binding.idBackImage, url)
             updateSubmitEnabled()
         }
-        // The warning shows only on an exact match with the string PASSPORT, and any other idType
-        // hides it.
         viewModel.getSelectedIdType().observe(viewLifecycleOwner) { idType: IdType ->
-            binding.passportWarningLayout.visibility =
-                if (idType.idType == "PASSPORT") View.VISIBLE else View.GONE
+            applyIdType(idType)
         }
 
         // Called once directly because observers only run after a value has been set. Without this
-        // call the host would get no state while neither image exists.
-        updateSubmitEnabled()
+        // call the host would get no state while neither an ID type nor an image exists.
+        applyIdType(viewModel.getSelectedIdType().value)
 
         binding.idFrontImage.setOnClickListener {
             pickFrontImage()
@@ -118,16 +100,30 @@
         binding.idBackImage.setOnClickListener {
             pickBackImage()
         }
-
-        // Reads the selected ID type without waiting for its observer, so that value must already
-        // be set when the view is created. Types with no back side hide the back image entirely.
-        if (!viewModel.getSelectedIdType().value!!.acquisitionConfig.backSide) {
-            binding.idBackImage.visibility = View.GONE
+    }
+
+    // Both sides store the id first, then the URL. Setting the URL triggers the observer from
+    // onViewCreated, which displays the image and re-evaluates submission.
+    private fun pickFrontImage() {
+        pickImage(frontImagePicker) { remote ->
+            viewModel.setFrontImageFileId(remote.key.toLong())
+            viewModel.getFrontImageFile().value = remote.url
         }
     }
 
     private fun pickBackImage() {
-        backImagePicker.showSourceDialog(
+        pickImage(backImagePicker) { remote ->
+            viewModel.setBackImageFileId(remote.key.toLong())
+            viewModel.getBackImageFile().value = remote.url
+        }
+    }
+
+    /**
+     * Lets the user choose or take a picture for one side and uploads it. Only a successful upload
+     * reaches [store].
+     */
+    private fun pickImage(picker: FilePickerHelper, store: (RemoteFileInfo) -> Unit) {
+        picker.showSourceDialog(
             supportImagePick = true,
             supportTakePhoto = true,
             supportVideoPick = false,
@@ -139,11 +135,8 @@
                     setProgressCancelable(false)
                 }
 
-                // Stores the id first, then the URL. Setting the URL triggers the observer from
-                // onViewCreated, which displays the image and re-evaluates submission.
                 override fun onUploaded(remote: RemoteFileInfo) {
-                    viewModel.setBackImageFileId(remote.key.toLong())
-                    viewModel.getBackImageFile().value = remote.url
+                    store(remote)
                 }
 
                 override fun onFailure(reason: String) {
@@ -157,31 +150,33 @@
         )
     }
 
-    private fun pickFrontImage() {
-        frontImagePicker.showSourceDialog(
-            supportImagePick = true,
-            supportTakePhoto = true,
-            supportVideoPick = false,
-            supportVideoRecord = false,
-            callback = object : FilePickerHelper.UploadCallback {
-                override fun onUploadStart() {
-                    setProgressCancelable(false)
-                }
-
-                override fun onUploaded(remote: RemoteFileInfo) {
-                    viewModel.setFrontImageFileId(remote.key.toLong())
-                    viewModel.getFrontImageFile().value = remote.url
-                }
-
-                override fun onFailure(reason: String) {
-                    ToastUtils.showDefaultToast(reason)
-                }
-
-                override fun onFinish() {
-                    dismissProgress()
-                }
-            }
-        )
+    /**
+     * Disk caching is off, so a replaced image is loaded again rather than taken from cache.
+     */
+    private fun showDocumentImage(target: ImageView, url: String?) {
+        GlideWith.with(requireContext())
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+        target.setBackgroundColor(
+            requireContext().getColor(R.color.color_bg_tertiary_new)
+        )
+    }
+
+    /**
+     * Brings everything that depends on the ID type in line with [idType], which is null until a
+     * type has been selected. The warning shows only on an exact match with the string PASSPORT.
+     */
+    private fun applyIdType(idType: IdType?) {
+        binding.passportWarningLayout.visibility =
+            if (idType?.idType == "PASSPORT") View.VISIBLE else View.GONE
+        binding.idBackImage.visibility =
+            if (needsBackSide(idType)) View.VISIBLE else View.GONE
+        updateSubmitEnabled()
+    }
+
+    private fun needsBackSide(idType: IdType?): Boolean {
+        return idType != null && idType.acquisitionConfig.backSide
     }
 
     override fun getLayoutId(): Int {
@@ -207,15 +202,12 @@
     /**
      * When a back side is required, both URLs must be non-empty; otherwise only the front counts.
      * Example: with backSide false, front set and back unset, the result is true; with backSide
-     * true and the same images, it is false.
+     * true and the same images, it is false. It is also false while no ID type is selected.
      */
     private fun updateSubmitEnabled() {
-        listener?.updateSubmitEnabled(
-            if (viewModel.getSelectedIdType().value!!.acquisitionConfig.backSide) {
-                viewModel.getFrontImageFile().value.isNotEmpty() && viewModel.getBackImageFile().value.isNotEmpty()
-            } else {
-                viewModel.getFrontImageFile().value.isNotEmpty()
-            }
-        )
+        val idType = viewModel.getSelectedIdType().value
+        val frontReady = viewModel.getFrontImageFile().value.isNotEmpty()
+        val backReady = !needsBackSide(idType) || viewModel.getBackImageFile().value.isNotEmpty()
+        listener?.updateSubmitEnabled(idType != null && frontReady && backReady)
     }
 }
